On the search screen, a directional key press can leave focus where it was with no trace of why. When this layout asks the keyboard, results or autocomplete list for focus itself, a refusal goes unnoticed, as does an autocomplete list that has items but no view. We want a log warning for these cases, with enough context to diagnose a stuck move. Navigation must stay exactly as it is.

This layout moves focus directly in several cases: an up move from a SearchResultCardView in focusSearch when mHodor is true, and the left, right and up cases of dispatchUnhandledMove. Each of them calls requestFocus() and drops the boolean it returns. That boolean is false when the target cannot take focus, for example because it is not visible or not focusable. In focusSearch the method then returns the focused view anyway, and in dispatchUnhandledMove the result comes from the super call, so neither return value reveals the refusal. The right case has a second silent exit: if the autocomplete list is reported as non-empty but its view is null, the request is simply skipped.

I want the warning tied to the actual refusal, so all the direct requests go through one small private method, requestFocusOrWarn, which calls requestFocus() on the target and logs only when it gets false. The obvious alternative is a debug line at the end of each method naming the direction and the focused view, but that would write on every key press and still not say whether a request was made or refused. Comparing focus before and after would also flag moves that are meant to stay put. Repeating the check at every call site would work, but the messages would soon drift apart.

Take an up move, direction 33, from a SearchResultCardView with mHodor true and a keyboard view that refuses focus. Today focusSearch returns the card, focus stays there and nothing is recorded. With the new lines it still returns the card, but a warning names the keyboard view, the move 33, the card and mHodor=true. The standard View.toString() includes visibility and focusability flags, so the message probably shows the reason as well. For a right move, direction 66, with a non-empty autocomplete list and a null view, today nothing happens; afterwards nothing moves either, but a warning says that the list has items but no view.

Nothing else should change. The target is still fetched as many times as before, the same requestFocus() overload is called, and a null target outside the guarded right case still fails with the same exception. A successful request logs nothing, and the strings are only built on failure. The mHodor up case may warn twice for one key press, because returning the focused view probably leads the framework on to dispatchUnhandledMove, which asks the keyboard again; I accept that, since both requests really were refused. The tag stays under 23 characters, the limit older Android versions place on log tags.

A test should give the layout a listener whose keyboard view is not focusable, send an up move from a result card with mHodor true, and check that one warning appears from focusSearch and that the card is still returned. A focusable keyboard should produce no warning. For the right case, a non-empty list with a null view should warn without throwing. The fragments that register themselves through setListener need no change, as the listener interface stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import com.zenbezo.cellcomtv.views.VodCardView;
 
 public class FocusManageableSearchRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "FocusManageableSearch";
 
     /**
      * Set from outside, false by default, and read by the up-move handling of both methods.
@@ -101,7 +104,7 @@
                             } else if (focused instanceof SearchResultCardView) {
                                 // This moves focus directly and returns the focused view, so normal
                                 // focus search does not run and move focus elsewhere.
-                                mListener.getKeyboardView().requestFocus();
+                                requestFocusOrWarn(mListener.getKeyboardView(), focused, direction);
                                 nextFocused = focused;
                             }
                         }
@@ -143,12 +146,12 @@
                     // sends focus to the results view.
                     if (mListener.getKeyboardView() instanceof CTVKeyboardWrapper) {
                         if (!((CTVKeyboardWrapper) mListener.getKeyboardView()).isKeyboardHidden()) {
-                            mListener.getKeyboardView().requestFocus();
+                            requestFocusOrWarn(mListener.getKeyboardView(), focused, direction);
                         } else {
                             if (mListener != null) {
                                 if (focused.getId() == R.id.single_line_layout) {
                                     View view = mListener.getSearchResultsView();
-                                    view.requestFocus();
+                                    requestFocusOrWarn(view, focused, direction);
                                 }
                             }
                         }
@@ -158,10 +161,13 @@
                     // move focus into the autocomplete list when it has items
                     if (!mListener.isAutoCompleteListEmpty()) {
                         // The list is fetched again after the emptiness check, and a null view is
-                        // skipped.
+                        // skipped with a warning.
                         View autocompleteList = mListener.getAutoCompleteListView();
                         if (autocompleteList != null) {
-                            autocompleteList.requestFocus();
+                            requestFocusOrWarn(autocompleteList, focused, direction);
+                        } else {
+                            Log.w(TAG, "Autocomplete list has items but no view on move " + direction
+                                    + " from " + focused);
                         }
                     }
                     break;
@@ -169,13 +175,13 @@
                     // moving up from a result card returns focus to the keyboard
                     if (mHodor) {
                         if (focused instanceof SearchResultCardView) {
-                            mListener.getKeyboardView().requestFocus();
+                            requestFocusOrWarn(mListener.getKeyboardView(), focused, direction);
                         }
                     } else {
                         // Without mHodor, VOD cards and the single-line layout also send an up
                         // move back to the keyboard.
                         if (focused instanceof VodCardView || focused.getId() == R.id.single_line_layout) {
-                            mListener.getKeyboardView().requestFocus();
+                            requestFocusOrWarn(mListener.getKeyboardView(), focused, direction);
                         }
                     }
                     break;
@@ -183,4 +189,15 @@
         }
         return res;
     }
+
+    /**
+     * Requests focus on the target and logs a warning when it refuses, because the return values
+     * of focusSearch and dispatchUnhandledMove do not reveal a refusal.
+     */
+    private void requestFocusOrWarn(View target, View focused, int direction) {
+        if (!target.requestFocus()) {
+            Log.w(TAG, "Focus refused by " + target + " on move " + direction + " from " + focused
+                    + ", mHodor=" + mHodor);
+        }
+    }
 }
